The crypto helpers can only encrypt or decrypt data that is already fully in memory as a byte array, or hand back a raw stream that the caller has to wire up, copy and close correctly. Protecting a whole file in the same IV-plus-ciphertext layout means reading it completely into memory first, or rewriting the copy loop and cleanup each time. Add a way to encrypt one file into another and decrypt it back with a salt, streaming the data. On failure, no half-written output file should be left behind.

Today the class offers two levels of access. encrypt and decrypt work on byte arrays: encrypt wraps a ByteArrayOutputStream with encryptStream, writes the bytes, closes, and returns the buffer, and decrypt runs decryptStream over a ByteArrayInputStream and reads the result with FileUtils.getBytesFromInputStream. Below that are encryptStream and decryptStream, which take a SecretKeySpec and return a CipherOutputStream or CipherInputStream. The byte-array pair is what the program calls today, once on each side with a shared key string. Neither pair fits a file well. The array methods need the whole plaintext or ciphertext in memory. The stream methods push the rest of the work onto the caller: deriving the key through StreamCrypt, checking for the null that decryptStream and encryptStream return on failure, copying, and closing the cipher stream so the final padded block gets written.

What I want is a matching pair of file methods that take a source File, a target File and the salt, and keep exactly the layout the existing methods use. Encryption writes the random IV block and then the ciphertext. Decryption reads that block back as the IV. A file made by the new encrypt side can then be read with decrypt on its bytes, and the other way round. I build both methods on encryptStream and decryptStream rather than on the array methods, so the data goes through a fixed 4096-byte buffer and never sits in memory whole. A small private copyStream loop does the copying for both directions.

Another option is to make callers open FileInputStream and FileOutputStream themselves and pass them to the stream methods. That is exactly the boilerplate that is easy to get wrong. If the CipherOutputStream is never closed, the last block is lost. If the null return is not checked, the failure turns into an unclear NullPointerException somewhere else. Keeping those details in this class, next to the layout they depend on, is the better fit.

The null returns need explicit handling. decryptStream returns null when the stream is already at its end, which is the case for an empty source file, and also when the cipher cannot be created. decryptFile turns this into an IOException that names the source, and it checks before the target is opened, so an existing target is left untouched. encryptStream returns null only when Cipher.getInstance fails, and that happens before it writes the IV, so encryptFile throws an IOException in that case too.

Cleanup is the other edge. When decryption fails partway, for instance because the salt is wrong or the file is truncated, the target already holds some plaintext, which is useless. Both methods set a done flag only after the copy succeeds, in encryptFile also only after the cipher stream close succeeds, and delete the target in the finally block if the flag is unset. This only happens once the target has actually been opened, so a file that existed before and was never touched is never deleted. In encryptFile the FileOutputStream gets closed a second time after the CipherOutputStream has closed it. For FileOutputStream that is harmless, and it covers the path where encryptStream threw before wrapping it. The source stream is always closed in the outer finally.

Some examples with values. A 20-byte source file becomes a 48-byte target: 16 IV bytes plus 32 ciphertext bytes, the same size the comment on encrypt gives for a 20-byte array. An empty source file still produces 32 bytes, the IV plus one full padding block, and decrypting that gives an empty target. An empty file passed to decryptFile throws IOException, and no target is written. None of the existing methods change, so encrypt and decrypt still return what they return today for the same arrays.

The imports need File, FileInputStream and FileOutputStream. The header comment, which lists what the class provides, should also mention the file helpers so it stays accurate.

Tests should check a round trip through encryptFile and decryptFile for sizes 0, 20 and a few megabytes. They should check cross-compatibility: decrypt on the bytes of an encrypted file, and decryptFile on the output of encrypt. They should check that the encrypted size for 20 bytes is 48. And they should check that decrypting with a different salt throws and leaves no target file. Whether the wrong salt surfaces as an exception depends on how the platform's CipherInputStream reports bad padding, so that case still has to be confirmed on the runtime in use.

@@ -3,12 +3,16 @@
  * of a SHA-256 digest of a salt string's UTF-8 bytes. Encryption writes a random IV the size of
  * one cipher block ahead of the ciphertext; decryption reads that block back as the IV. Both sides
  * must therefore use the same salt and this layout. Helpers also split a 16-bit value into bytes
- * and reverse byte order for 16 and 32-bit values.
+ * and reverse byte order for 16 and 32-bit values. Whole files can be encrypted or decrypted in
+ * the same layout, streamed from one file to another without holding them in memory.
  */
 package com.samsung.sta.mi.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -87,6 +91,34 @@
         SecretKeySpec key = StreamCrypt(salt);
         byte[] outputbytes = FileUtils.getBytesFromInputStream(decryptStream(new ByteArrayInputStream(bytes),key));
         return outputbytes;
+    }
+
+    /**
+     * Decrypts a file holding the IV block followed by ciphertext into target, streaming the data.
+     * A partly written target is deleted when decryption fails.
+     */
+    public static void decryptFile(File source, File target, String salt) throws Exception {
+        SecretKeySpec key = StreamCrypt(salt);
+        InputStream in = new FileInputStream(source);
+        try {
+            InputStream plain = decryptStream(in, key);
+            if (plain == null) {
+                throw new IOException("decryptFile(): cannot decrypt " + source);
+            }
+            OutputStream out = new FileOutputStream(target);
+            boolean done = false;
+            try {
+                copyStream(plain, out);
+                done = true;
+            } finally {
+                out.close();
+                if (!done) {
+                    target.delete();
+                }
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -145,6 +177,43 @@
     }
 
     /**
+     * Encrypts source into target in the same layout as encrypt, streaming the data. A partly
+     * written target is deleted when encryption fails.
+     */
+    public static void encryptFile(File source, File target, String salt) throws Exception {
+        SecretKeySpec key = StreamCrypt(salt);
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream fileOut = new FileOutputStream(target);
+            boolean done = false;
+            try {
+                OutputStream out = encryptStream(fileOut, key);
+                if (out == null) {
+                    throw new IOException("encryptFile(): cannot encrypt " + source);
+                }
+                copyStream(in, out);
+                out.close();
+                done = true;
+            } finally {
+                fileOut.close();
+                if (!done) {
+                    target.delete();
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
      * The random IV goes to the output before any ciphertext, so the same input and salt encrypt
      * differently each time. The caller must close the returned stream to flush the last block.
      */
